A Logger's timer measures one unbroken stretch: whatever happens between startTimer and logElapsed is counted, including time spent waiting on something the caller does not want to measure, such as a user prompt. The only way out today is to restart, which loses the time already counted.

Let callers suspend the timer and continue it later, so that logElapsed reports only the time it was running. Each request should tell the caller whether it took effect, and neither should write a log entry. Timers that are never suspended must report exactly what they do now.

The timer in Logger has one piece of state, startTime. startTimer sets it to System.currentTimeMillis(), and logElapsed takes the current time, subtracts startTime and reports the difference. Nothing between those two points can influence the number, so the figure is always the full wall-clock distance from start to report.

That is fine for a single block of work, but it misleads as soon as the measured stretch contains a wait. Someone timing two processing steps with a prompt between them gets the prompt included. Calling startTimer again after the wait does not help, because it overwrites startTime and the first step's time is gone. Two separate Logger instances would give two partial numbers that somebody has to add up by hand from the log.

Concretely, take startTimer at 1000, a wait that runs from 1250 to 4250, and logElapsed at 4400. Under the present lines elapsed is 4400 minus 1000, which is 3400, although only 250 plus 150 milliseconds belong to the work. I want that call to log 400.

I add pauseTimer and resumeTimer plus one field, pausedAt, which holds the time of the current pause and is 0 when the timer is running. The obvious alternative is to keep a running total of paused time and subtract it in logElapsed. That needs another field, and the total has to be cleared on every start. Moving startTime forward by the length of the pause when the timer resumes carries the same information in the field that already exists. In the example, startTime goes from 1000 to 4000 at the resume, and 4400 minus 4000 is 400. Several pauses in a row need no extra handling, since each resume simply shifts the start again.

logElapsed also has to work during a pause. There the end of the interval is pausedAt and not the current time, so with the start at 1000 and the pause at 1250 it reports 250 whether it is called at 1300 or at 4000. Reporting does not end the pause; only resumeTimer or a fresh startTimer does. I keep the calculation as the first thing in the method, because the existing comment there rightly insists that the later decoding and reflective work stays out of the measurement.

Using 0 as the marker for "not paused" follows what the class already does: startTime is 0 until startTimer runs. A separate boolean would be slightly more explicit, but it would be a second value to keep in step with the first. The current time in milliseconds is not 0 on any device with a remotely sensible clock, so the marker does not collide with a real pause time.

Calling pauseTimer before startTimer needs a decision. The documented behaviour of logElapsed without a start is to report the current epoch milliseconds, odd as that is. If a pause were accepted in that state, the odd value would freeze, and a later resume would shift a start that never happened. I make pauseTimer do nothing when startTime is 0, so the unstarted case keeps reporting what it reports now.

A second pauseTimer while already paused must not move pausedAt, or the time between the two calls would be counted as running. It is ignored, and likewise resumeTimer does nothing when the timer is not paused. Both methods return whether they changed anything. That matters for nested code: a helper that wants to exclude its own wait can call pauseTimer, and if it gets false because its caller has already paused, it knows not to resume on the caller's behalf. A void method would leave it guessing.

startTimer has to clear pausedAt. Without that, restarting a paused timer would leave the old pause mark in place, and logElapsed would subtract the new start from an older time and log a negative number. With a pause at 1250 and a restart at 5000, that would be minus 3750. I clear the mark straight after startTime is recorded, so the start is still the first thing taken and the work that follows it is still counted as the comment there says.

The new methods write nothing to the log and declare no exceptions. startTimer and logElapsed are declared with throws Throwable, which is a burden on anyone calling them, and a pause that only touches two long fields has no reason to pass that on. It also lets a caller resume from a finally block without more handling. The messages of startTimer and logElapsed are left alone, because anyone searching their logs for them should find the same text as before.

The clock stays the wall clock. Moving to a monotonic source would be a different change, since it would alter what an unstarted timer reports. One pleasant effect of shifting the start is that a clock adjustment made during a pause cancels out: both the shift and the later reading use the adjusted clock, so only the running parts remain. An adjustment while the timer runs still distorts the figure, as it does now. The fields are plain, like startTime today, so a Logger whose timer is driven from several threads needs its own coordination.

Tests should pin down a few things. A start followed directly by a report gives the plain difference, so 1000 and 1250 still give 250. One pause gives 400 for the times above, a report during the pause stays at 250, and two pauses are both left out. The return values deserve checks for a pause before any start, a repeated pause and a resume without a pause, all false. Finally, startTimer on a paused timer must leave it running from the new start. The class reads the system clock directly, so such tests probably need short sleeps with tolerances or a way to control the clock. The comments that describe the timer state and the measured interval have to change too, since they currently say that the start is the only timer state.

@@ -1,7 +1,8 @@
 /*
  * Provides Android logcat logging at debug, info, warning and error levels, through static methods
  * and through instances that prepend a fixed prefix and can time an interval from startTimer to
- * logElapsed. Tags and fixed message parts are built at call time by StringDecoder from characters
+ * logElapsed, leaving out the time between pauseTimer and resumeTimer. Tags and fixed message
+ * parts are built at call time by StringDecoder from characters
  * derived from SeedHolder, SeedSource, RandomSource and NumberSource values. Most methods also
  * evaluate checks of the form (opaqueOffset + opaqueBase) * opaqueBase % opaqueModulus against 0
  * or opaqueRemainder. These four static fields are shared by every method and instance, and a
@@ -19,7 +20,8 @@
 import java.util.zip.CRC32;
 
 /**
- * Per-instance state is only the prefix and the timer start. All check state is static, so every
+ * Per-instance state is only the prefix, the timer start and the time of a current pause. All
+ * check state is static, so every
  * Logger and every static call reads and rewrites the same four fields.
  */
 public class Logger {
@@ -42,9 +44,15 @@
     public static int opaqueRemainder;
     /**
      * Wall-clock milliseconds recorded by startTimer and read by logElapsed. It stays 0 until
-     * startTimer runs on this instance.
+     * startTimer runs on this instance. resumeTimer moves it forward by the length of the pause,
+     * so after a pause it is no longer the moment startTimer ran.
      */
     private long startTime;
+    /**
+     * Wall-clock milliseconds at which pauseTimer suspended the timer, or 0 while the timer is not
+     * paused.
+     */
+    private long pausedAt;
     /**
      * Prepended to every message the instance methods log. A null prefix is concatenated as the
      * text "null" by both string concatenation and StringBuilder.append.
@@ -634,12 +642,16 @@
 
     /**
      * Starts the interval that logElapsed reports, then logs the prefix followed by a decoded
-     * fixed text at debug level. The message carries no caller text.
+     * fixed text at debug level. The message carries no caller text. A timer that was paused is
+     * running again afterwards, from the new start.
      */
     public void startTimer() throws Throwable {
         // Recorded before any decoding or reflective work, so that work is counted inside the
         // measured interval rather than before it.
         startTime = System.currentTimeMillis();
+        // A pause left over from the previous interval would otherwise end the new one before it
+        // began.
+        pausedAt = 0;
         char tagChar = (char) (RandomSource.nextInt() ^ 0x3eb75b7e);
         // The three fields are copied once. Both tests below use these copies, so the writes
         // inside the first block do not affect the second test.
@@ -689,6 +701,37 @@
                 prefix + StringDecoder.decodeShort("",
                 (char) (SeedSource.getInitialSeed() ^ 0x986a59b2),
                 (char) (SeedHolder.getSeed() ^ 0x7913279)));
+    }
+
+    /**
+     * Suspends the interval that logElapsed reports until resumeTimer or startTimer is called.
+     * Returns true only if this call paused the timer. Before any startTimer, or while already
+     * paused, it changes nothing and returns false.
+     */
+    public boolean pauseTimer() {
+        // An unstarted timer has nothing to suspend. A repeated pause keeps the first time, so the
+        // stretch between the two calls is not counted as running.
+        if (startTime == 0 || pausedAt != 0) {
+            return false;
+        }
+        pausedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Continues an interval suspended by pauseTimer, leaving the paused time out of what
+     * logElapsed reports. Returns true only if the timer was paused; otherwise it changes nothing
+     * and returns false.
+     */
+    public boolean resumeTimer() {
+        if (pausedAt == 0) {
+            return false;
+        }
+        // Shifting the start keeps the time already counted: startTime 1000, paused at 1250 and
+        // resumed at 4250 gives startTime 4000, which is again 250 before the current time.
+        startTime += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+        return true;
     }
 
     /**
@@ -748,14 +791,16 @@
     }
 
     /**
-     * Logs, at debug level, the milliseconds since this instance's startTimer, surrounded by the
-     * prefix and two decoded fixed texts. Without a prior startTimer, startTime is 0 and the
-     * logged value is the current epoch milliseconds.
+     * Logs, at debug level, the milliseconds since this instance's startTimer without any paused
+     * time, surrounded by the prefix and two decoded fixed texts. Without a prior startTimer,
+     * startTime is 0 and the logged value is the current epoch milliseconds. A paused timer stays
+     * paused.
      */
     public void logElapsed() throws Throwable {
         // Computed first, so the decoding and reflective work below is not counted: startTime 1000
-        // and a current time of 1250 log 250.
-        long elapsed = System.currentTimeMillis() - startTime;
+        // and a current time of 1250 log 250. While paused, the interval ends at the pause.
+        long end = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+        long elapsed = end - startTime;
         String tag = StringDecoder.decodeLong("", (char) (SeedSource.getInitialSeed() ^ 0x986a593d),
                 (char) (SeedSource.getInitialSeed() ^ 0x986a59ff),
                 (char) (SeedSource.getInitialSeed() ^ 0x986a591b));
